MainViewModel exposes the id of the navigation graph currently shown only as a value to read. A screen that depends on the shown graph is not told when it changes, so it has to know by itself when to look again, and it cannot find out which graph the user came from. Screens should be able to observe the current graph id, be called only when a different graph is shown, and read the id of the graph shown before it. Existing reads of selectedGraphId must keep returning what they return today.

Today onGraphChanged does one thing: it stores controller.graph.id in selectedGraphId, a plain property with a private setter. The navObserver calls it for every NavController that arrives. The id is therefore correct whenever somebody reads it, but the write is silent. A fragment that wants to restyle itself when the user moves to another graph has no hook for that moment, although the other signals of this class, such as leaveUnderside and pushNotifications, are MutableLiveData that a screen can observe.

The second gap is that the old id is lost. The assignment overwrites it, so after a switch nothing in the view model can say where the user was before. A screen could try to remember this itself, but it would have to be alive and reading at the right moments. MainViewModel is the better place, because it receives every emission, and the fragments obtain it through activityViewModels, so they share one instance.

I will hold the id in a private MutableLiveData<Int> called selectedGraph and turn selectedGraphId into a getter over its value. The alternative is to keep the stored property and add a LiveData next to it, but then two copies of the same fact must be written together, and an observer could run between the two writes and read the stale one. With a single holder that cannot happen. For callers selectedGraphId stays a readable Int? that is null before the first emission, and since its setter is private already, nobody outside the class loses anything.

The observable side is a function, selectedGraphChanges(), which returns LiveData<Int>. That matches navigateToHomeScreen() and the other accessors, which also hide the mutable type behind a function. Unlike the "go home" signal, this one is state and not an event. LiveData hands its current value to a new observer, and here that is the desired behaviour: a recreated screen immediately learns which graph is shown. I will say so in the KDoc, so that nobody treats the first call as a switch that has just happened.

Repeated emissions need care. As the header comment says, assigning navController moves the observer to a new LiveData, and that LiveData may well deliver a controller for the graph that is already shown, probably after the activity is recreated. At present this is harmless, because the same number is written again. With observers attached it would call them for nothing, and it would also overwrite the previous id with the current one. So onGraphChanged will return early when the new id equals selectedGraphId.

Take graph ids 10 and 20 and the emissions 10, 10, 20, 10. Under the present code selectedGraphId reads 10, 10, 20, 10, and nobody is notified at any point. Under the new code selectedGraphId reads exactly the same four values, while an active observer is called with 10, 20 and 10. The new previousGraphId is null after each of the first two emissions, then 10, then 20. Without the early return, the second emission would set previousGraphId to 10 even though no switch has taken place.

The order of the two writes matters as well. Assigning a MutableLiveData's value calls its active observers, and an observer is likely to read previousGraphId in that very callback. So previousGraphId has to be set first, from the id that is still current, and selectedGraph second. In the example, an observer called with 20 then finds 10 in previousGraphId and 20 in selectedGraphId.

One new constraint comes with this. Setting value on a MutableLiveData is only allowed on the main thread, whereas writing a plain property is allowed anywhere. In the app this changes nothing, since LiveData already calls navObserver on the main thread. A local unit test that calls the internal onGraphChanged directly will need a rule that makes LiveData run synchronously, such as InstantTaskExecutorRule. Whether existing tests already apply one still has to be checked. An inactive observer, for its part, gets only the latest id once it becomes active again, which is right for state.

A test should feed the sequence above through onGraphChanged and check three things: the observed ids, the value of previousGraphId after each step, and the value of previousGraphId inside the observer callback. It should also attach an observer late and expect the current id straight away, and confirm that selectedGraphId is null before anything is emitted. The header comment describes what this class holds, so it should mention the earlier id and the observable one too.

@@ -1,8 +1,10 @@
 /*
  * Holds activity-wide UI signals: one-shot "go home" and "leave underside" events, the latest push
- * notification read from an Intent, and the id of the navigation graph currently shown. Assigning
- * navController moves the single observer from the old LiveData to the new one. onCleared detaches
- * it again, because observeForever is not tied to any lifecycle that would end it.
+ * notification read from an Intent, and the id of the navigation graph currently shown together
+ * with the one shown before it. The current id can be read at any time or observed; observers are
+ * called only when a different graph is shown. Assigning navController moves the single observer
+ * from the old LiveData to the new one. onCleared detaches it again, because observeForever is not
+ * tied to any lifecycle that would end it.
  */
 package ru.briberia.android.ui
 
@@ -20,6 +22,10 @@
     private val leaveUnderside = MutableLiveData<Unit>()
     private val pushNotifications = MutableLiveData<PushNotification>()
 
+    // Holds the id behind selectedGraphId. Only onGraphChanged writes to it, and only when the id
+    // differs from the current one, so observers are not called for a repeated emission.
+    private val selectedGraph = MutableLiveData<Int>()
+
     // The same instance has to be passed to observeForever and removeObserver
     private val navObserver = Observer<NavController> { onGraphChanged(it) }
     var navController: LiveData<NavController>? = null
@@ -33,8 +39,19 @@
 
     /**
      * Stays null until a NavController is emitted, then follows its graph id on every emission.
+     * Observe [selectedGraphChanges] to be told when it changes.
      */
-    var selectedGraphId: Int? = null
+    val selectedGraphId: Int?
+        get() = selectedGraph.value
+
+    /**
+     * Id of the graph that was shown before [selectedGraphId], or null while no switch between two
+     * different graphs has happened yet. A repeated emission of the current graph, for example
+     * after navController is reassigned, leaves it as it is.
+     *
+     * It is already up to date when observers of [selectedGraphChanges] are called.
+     */
+    var previousGraphId: Int? = null
         private set
 
     var wasNightModeToggled = false
@@ -58,6 +75,15 @@
         return goToHome
     }
 
+    /**
+     * Emits [selectedGraphId] each time a different graph is shown. This is state rather than a
+     * one-shot event: a new observer first receives the current id, if there is one, so a recreated
+     * screen can set itself up from it.
+     */
+    fun selectedGraphChanges(): LiveData<Int> {
+        return selectedGraph
+    }
+
     fun leaveUnderside() {
         leaveUnderside.value = Unit
     }
@@ -67,7 +93,14 @@
     }
 
     internal fun onGraphChanged(controller: NavController) {
-        selectedGraphId = controller.graph.id
+        val graphId = controller.graph.id
+        // The current graph can be emitted again, which is not a switch
+        if (graphId == selectedGraphId) return
+
+        // Must be set before selectedGraph, since assigning its value calls the active observers
+        // and they may read previousGraphId.
+        previousGraphId = selectedGraphId
+        selectedGraph.value = graphId
     }
 
     private fun removeNavObserver() {
